The blur helper can only run one box pass. A single box blur leaves hard-edged, blocky smears: a bright spot turns into a flat square rather than a soft glow, which shows on the blurred backgrounds. Callers should be able to ask for several rounds of the blur, which come close to a smooth Gaussian look. The existing three-argument call must keep giving exactly the image it gives today, and a nonsensical pass count should be refused.

Today blurBitmap reads the source pixels into one array and calls blurRows twice. The first call box-blurs every row and writes the result transposed into a second array. The second call, with width and height swapped, blurs what were the columns and transposes back. The result is one separable box filter of size 2 * radius + 1. A box kernel has flat sides, so an isolated bright pixel becomes an evenly lit square. Strong features in a background picture turn into visible rectangles instead of fading out. That is the weakness the class javadoc describes outright: each pixel becomes the plain mean of its neighbours, and nothing more.

The standard remedy is to repeat the box. Convolving a box with itself gives a tent, and a third round is already very close to a Gaussian. The code is well placed for this. After the second blurRows call, the pixels array is back in its normal layout, and transposed is free scratch space. So running the same pair of calls again in a loop costs no extra allocation. I prefer this to the alternatives the code might suggest. Writing a real Gaussian kernel would replace the running sum, which costs the same per pixel whatever the radius, with per-pixel weighting. Raising the radius would only widen the square, not round it off.

To keep every current caller unchanged, the three-argument blurBitmap stays with its signature. It delegates to a new four-argument form with one pass. With one pass the loop body runs once and makes exactly the two blurRows calls it makes now, so the radius-6 calls in the booking, profile and mobile-number fragments get identical bitmaps. A pass count below 1 has no sensible meaning. Zero would silently hand back an unblurred copy. So the new form throws IllegalArgumentException naming the bad value, rather than guessing. The radius keeps its meaning per pass. The overall spread grows roughly with the square root of the pass count, which the doc comments should let callers expect. I also update the class javadoc so it no longer claims a single mean is all the class does.

Here is an example along one row with radius 1, so size 3, and one channel holding 0, 0, 255, 0, 0. The first pass clamps the edges and gives 0, 85, 85, 85, 0, a flat plateau. That is what callers get now. A second pass over that row gives 28, 56, 85, 56, 28, because 85/3 truncates to 28 and 170/3 to 56. The plateau becomes a tent peaking at the centre. The column step does the same vertically, so a dot turns into a rounded blob instead of a square.

There is one edge case. Each pass divides with integer truncation, so repeated passes can lose a fraction of brightness each time. For small pass counts like two or three this stays at most a level or two per channel, which I accept. Very small images are already handled by the clamping in blurRows, and that does not change with more passes.

Tests should pin three things. First, the three-argument call and the four-argument call with 1 give identical pixels. Second, a single bright pixel in a one-pixel-high image blurred with two passes produces the tent values above along its row. Third, a pass count of 0 or below throws.

@@ -6,21 +6,39 @@
 /**
  * Box blur done in plain Java over the pixel array, so it needs no RenderScript. Each pixel
  * becomes the mean of the (2 * radius + 1) pixels around it, first along rows and then along
- * columns; edge pixels repeat outwards.
+ * columns; edge pixels repeat outwards. The blur can be run for several passes: repeating the
+ * box rounds off its flat, square look, and three passes come close to a Gaussian blur.
  */
 public class Blur {
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size; the source is left as it is.
+     * Runs a single box pass, the same as blurBitmap(context, source, radius, 1).
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
+        return blurBitmap(context, source, radius, 1);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size after passes rounds of the box blur;
+     * the source is left as it is. The radius applies to every pass, so the overall spread
+     * grows with the number of passes.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap source, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurRows(pixels, transposed, width, height, radius);
-        blurRows(transposed, pixels, height, width, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, transposed, width, height, radius);
+            blurRows(transposed, pixels, height, width, radius);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
